The album screen always opens on the same pane, and the intro and the comments can only be reached by tapping a tab. A screen that wants to send the user straight to an album's comments or intro has no way to ask for it. Let the caller pass an optional Int extra named "tab": 0 for the track list, 1 for the intro, 2 for the comments. Opening on the comments must load them, just as a tap does. Callers that pass nothing, or an unknown value, should get today's screen, and tapping the tabs should work as before.

The three panes of this screen are the track list in multipleStatusView, the intro in scroll_jianjie and the comments in fl_comment, each with an underline view beneath its tab. Today the only code that moves between them sits inside click listeners. The intro text, the intro tab, the track tab and the comment tab each carry their own run of six visibility assignments, and nothing outside a tap can trigger any of them. That is why a caller cannot choose where the screen opens.

The callers I know of start this activity with a plain intent; the one in ZixunlistFragment puts "zhuanji" and "id" on it and nothing else. An optional extra fits that convention and leaves those intents valid. I call it "tab", in the same short style as the existing keys, and give it named constants in a companion object so that a caller need not write a bare 1 or 2.

The quickest way to honour the extra would be to call performClick on the right tab at the end of initView. I do not like it: it makes opening the screen depend on a simulated touch, with whatever click sound or accessibility event comes with it. Another shortcut would be a fifth copy of the visibility assignments, and with two panes to start on it would really be two more copies. Four copies are already awkward, and the start-up path has to show exactly what a tap shows, so a single method that both use is the natural shape.

So I introduce selectTab, which takes one of the three tab values. It derives one visibility per pane from an equality test, then applies each to the pane and to its underline. For any of the three values exactly one pane and one underline are visible and the other four views are gone, which is the result the present listeners spell out by hand. The order of assignments differs slightly, but they all run in one go on the main thread, so no intermediate state should be drawn.

The comment tab does one thing more than switch views: each tap calls requestCommentlistData with an empty first argument, tmp_id and type. That call has to move into selectTab, otherwise a screen opened on the comments would show an empty pane until the user taps the tab or pulls to refresh. The rule that every tap asks again stays, because selectTab issues the request whenever it is given TAB_COMMENT and never remembers an earlier visit.

Where the extra is read matters. The existing comment beside the mLayoutStatusView assignment says that callbacks using it do nothing until that line has run. I read the extra just after it, as the last step of initView, so a start on the comments happens in the same state a tap would find. The request also needs tmp_id and type, which a tap relies on already, so the end of the method is the safest point for them as well. The first request for tracks has been issued by then, and I leave it alone: the track list should be ready when the user switches to it.

The default needs care. If the extra is absent, getIntExtra returns TAB_TRACKS, and I could pass that to selectTab unconditionally. The pane visible at start comes from the layout, which probably shows the track list, but I would rather not have existing callers depend on that guess. So selectTab runs at start only for TAB_JIANJIE or TAB_COMMENT, and in every other case initView touches no pane.

The same condition covers bad values. Given 7, selectTab would find no match and hide all three panes, leaving the lower part of the screen blank. Because the start-up check admits only 1 and 2, a 7 or a -1 is ignored and the screen opens as it does now. An extra stored under the same key with another type, such as the string "2", also falls back, since getIntExtra returns its default when the stored value is not an Int. The method is private and the listeners pass only the constants, so it needs no check of its own.

Two inputs show the difference. Take an intent carrying "tab" set to 2. Under the present lines the extra is never read, no pane is touched at start, and comments are requested only after a tap. Under the new lines startTab is 2, fl_comment and tv_caidan_comment_xiaxian become VISIBLE, the other two panes and underlines become GONE, and one comment request goes out. With "tab" set to 1, scroll_jianjie and its underline are shown and no comment request is made. An intent without the extra gives startTab 0, the condition is false, and the result is the same before and after.

One consequence is worth accepting knowingly. If the system recreates the activity, its intent comes back with the extra, so the screen opens again on the requested pane and not on the one the user last tapped. Today it also forgets the last tapped tab and falls back to the layout's initial state, so this is no worse, and remembering the current tab would be a separate feature.

The description at the top of the file tells the reader what initView takes from the intent, so it should mention the optional extra too. The comments above the listeners still hold, since the intro text and the intro tab still do the same thing and every tap on the comment tab still reloads its list.

A test should launch the activity with no extra, with 0, 1, 2 and with 7, and check which pane and underline are visible each time, expecting the no-extra, 0 and 7 cases to match. It should also count comment requests: one when starting on 2, none when starting on 1, and one more for each later tap on the comment tab. Last, it should tap through all four click targets in turn, to pin down that sharing the method has not altered what any of them shows.

@@ -2,7 +2,8 @@
  * Shows one album's detail screen: its header, a paged track list, an intro tab and a paged
  * comment tab, plus like, comment and share actions. initView reads the album id and ZhuanjiBean
  * from the intent, fills the header and wires every listener, then asks ShitingPresenter for the
- * first track page. The presenter answers through the ShitingContract.View callbacks at the end of
+ * first track page. An optional "tab" extra opens the intro or comment tab instead of the track
+ * list. The presenter answers through the ShitingContract.View callbacks at the end of
  * the class, which replace or append adapter data and clear the loadingMore and loadingMoreComment
  * flags that the scroll listeners set. Likes and comments are sent as Volley POSTs on one shared
  * queue that onDestroy stops, together with detaching the presenter.
@@ -72,6 +73,17 @@
 import org.json.JSONObject
 
 class ZhuanjiYinyueListActivity : BaseActivity(), ShitingContract.View {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values below. If it
+         * is missing or has any other value, the screen opens in the layout's initial state.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_TRACKS = 0
+        const val TAB_JIANJIE = 1
+        const val TAB_COMMENT = 2
+    }
+
     /**
      * Assigned in initView from the Application; addlike and fasong read the user's password from
      * it, and it must be set before either runs.
@@ -390,36 +402,18 @@
         // comments are hidden and the underline moves to the intro tab.
         findViewById<TextView>(R.id.tv_jianjie).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scroll_jianjie.visibility=View.VISIBLE
-                multipleStatusView.visibility=View.GONE
-
-                tv_caidan_jianjie_xiaxian.visibility=View.VISIBLE
-                tv_caidan_title_xiaxian.visibility=View.GONE
-                fl_comment.visibility=View.GONE
-                tv_caidan_comment_xiaxian.visibility=View.GONE
+                selectTab(TAB_JIANJIE)
             }
         })
         findViewById<FrameLayout>(R.id.ll_caidan_jianjie).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scroll_jianjie.visibility=View.VISIBLE
-                multipleStatusView.visibility=View.GONE
-
-                tv_caidan_jianjie_xiaxian.visibility=View.VISIBLE
-                tv_caidan_title_xiaxian.visibility=View.GONE
-                fl_comment.visibility=View.GONE
-                tv_caidan_comment_xiaxian.visibility=View.GONE
+                selectTab(TAB_JIANJIE)
             }
         })
         // The track-list tab shows multipleStatusView and hides the intro and comment panes.
         findViewById<FrameLayout>(R.id.ll_caidan_title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scroll_jianjie.visibility=View.GONE
-                multipleStatusView.visibility=View.VISIBLE
-
-                tv_caidan_jianjie_xiaxian.visibility=View.GONE
-                tv_caidan_title_xiaxian.visibility=View.VISIBLE
-                fl_comment.visibility=View.GONE
-                tv_caidan_comment_xiaxian.visibility=View.GONE
+                selectTab(TAB_TRACKS)
             }
         })
 
@@ -435,15 +429,7 @@
         // only the first tap.
         findViewById<FrameLayout>(R.id.ll_caidan_comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scroll_jianjie.visibility=View.GONE
-                multipleStatusView.visibility=View.GONE
-                fl_comment.visibility=View.VISIBLE
-
-                tv_caidan_comment_xiaxian.visibility=View.VISIBLE
-                tv_caidan_jianjie_xiaxian.visibility=View.GONE
-
-                tv_caidan_title_xiaxian.visibility=View.GONE
-                mPresenter.requestCommentlistData("",tmp_id,type)
+                selectTab(TAB_COMMENT)
             }
         })
         // The tab label starts from the count carried in zhuanji; fasong increments it locally
@@ -514,6 +500,13 @@
         // Requests start above this line, so the ?. calls on mLayoutStatusView in the callbacks do
         // nothing until it is set here.
         mLayoutStatusView = multipleStatusView
+
+        // Only the intro and comment tabs need switching to; any other value keeps the initial
+        // state of the layout.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_TRACKS)
+        if (startTab == TAB_JIANJIE || startTab == TAB_COMMENT) {
+            selectTab(startTab)
+        }
     }
     /**
      * Posts uid, tmp_id, type and password to the like endpoint. The reply's "tishi" text is
@@ -605,6 +598,26 @@
        }
     }
     /**
+     * Shows the pane and underline of one TAB_ value and hides those of the other two. Selecting
+     * the comment tab also asks for the first comment page, every time.
+     */
+    private fun selectTab(tab: Int) {
+        val tracksVisibility = if (tab == TAB_TRACKS) View.VISIBLE else View.GONE
+        val jianjieVisibility = if (tab == TAB_JIANJIE) View.VISIBLE else View.GONE
+        val commentVisibility = if (tab == TAB_COMMENT) View.VISIBLE else View.GONE
+
+        multipleStatusView.visibility=tracksVisibility
+        tv_caidan_title_xiaxian.visibility=tracksVisibility
+        scroll_jianjie.visibility=jianjieVisibility
+        tv_caidan_jianjie_xiaxian.visibility=jianjieVisibility
+        fl_comment.visibility=commentVisibility
+        tv_caidan_comment_xiaxian.visibility=commentVisibility
+
+        if (tab == TAB_COMMENT) {
+            mPresenter.requestCommentlistData("",tmp_id,type)
+        }
+    }
+    /**
      * Wires the comment pane: pull-to-refresh, end-of-list paging, the input row that tv_huanying
      * opens, and the send button that calls fasong.
      */
